The start walk through the app's screens only copes with a screen that names its successor explicitly. If a screen hands off by action instead, for example opening a store page or a browser, the walk crashes on the missing component. If two screens start each other, the walk never ends. The walk should stop cleanly in both cases, saying why, and still keep the pictures it has already taken. It should also leave a plain record of the screens it passed through next to those pictures, so the path can be checked without reading console output.

Today `start` asks the package manager for the launch intent and then loops while `intent` is not null. Each pass turns `intent.getComponent().getClassName()` into an activity class, sets it up with Robolectric and prints its name. It then waits up to 5000 ms in `awaitNext` for the next started activity and draws the current screen into target/screens/. The loop trusts two things: every intent a screen starts carries a component, and the chain of screens eventually stops starting new ones.

Neither holds in general. An app that shows promoted apps or a privacy link starts an implicit intent, such as an ACTION_VIEW with a store or web URI. `getComponent()` is null there, so the walk dies with a NullPointerException before anything tells the user where it stopped. The picture of the screen that started that intent is not lost, though. In the present order `awaitNext` returns first and `picture` follows, so the picture is taken. But the next pass throws before the trail is recorded anywhere. The second case is a cycle. A splash that opens main, and a main that bounces back to splash under some condition, keeps the `while` running forever. Each round costs up to five seconds and rewrites the same PNGs.

For the first case I want to resolve the intent the way the platform would. If the component is set, use it. Otherwise ask `resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. Either way, accept it only if its package is the app's own package, because the walk can only build this app's activities. Under Robolectric, an implicit intent to another app probably resolves to nothing, and an intent filter declared in the app's own manifest probably resolves to that activity. Both outcomes are right here. I keep this in a small static helper beside `awaitNext`, since it is reusable in the same way. Returning null means "not one of ours", and the loop treats that as the end.

For the cycle I stop at the first screen class that has already been visited, rather than capping the number of rounds. A cap would either cut a long legitimate chain or still repeat screens before hitting the limit. A repeat is the exact condition that makes the walk pointless. The visited list is also the record the task asks for. I append each screen's name as it opens. When the walk ends early, I append one line saying why: the intent that leaves the app, or the class that comes round again. I print that same line, so the console and the record agree.

The record goes to trail.txt in the screens directory through `Files.write`, one entry per line, after the loop. I chose a text file over extending the printed output alone because the PNGs already live there. Someone comparing runs can diff one small file instead of scraping test logs. The order of pictures and printing for screens that do open stays as it is. The class is still printed before waiting, and the picture is still taken after waiting.

Two examples. Say the launcher is `Splash`, which starts `Main` by class, and `Main` then starts an ACTION_VIEW intent for a store link. Today the walk prints both class names and writes Splash.png and Main.png. On the third pass it throws on `getComponent()`. With the new lines it prints both names, writes both pictures, and then prints one line beginning "-> Intent { act=android.intent.action.VIEW" and ending "leaves the app". trail.txt holds those three lines and the test passes. Now say `Main` starts `Splash` by class instead. Today the walk never stops. With the new lines the third pass finds `Splash`'s name already in the list, prints "-> …Splash again", and writes the three lines.

Edge cases. The list holds both class names and the reason lines, but a reason line starts with "-> " and is only added right before `break`, so it can never be matched as a visited class. `screen.getName()` equals the component's class name whenever `Class.forName` succeeds, so the check and the recorded entry agree. If the launch intent itself is null, the loop never runs and trail.txt is written empty. That is an honest record of a walk that went nowhere, and `mkdirs` has already run, so the write has a directory.

Other callers only use `awaitNext`, for example waiting on a `Splash` with a 10000 ms limit to get the main intent. Its signature and behaviour stay untouched, and the new helper does not change what it returns. The imports need `ComponentName`, `ResolveInfo`, `Files`, `ArrayList` and `List`. The class comment should say that the walk stops at a screen outside the app or at a repeat, and that it leaves trail.txt.

A test should pin down the end reasons rather than the pictures. One walk where a screen starts an activity outside the app by implicit intent should end with a "leaves the app" line, not an exception. One walk with two screens starting each other should end after exactly two screens with an "again" line. The ordinary run of this app should still print the same class names in the same order as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, with Robolectric standing in for Android: opens the launcher
  * activity that the manifest names, then each screen that the open one starts by itself; prints
- * each screen's class and writes its picture into target/screens/. Run: mvn -q test -Dtest=Launch
+ * each screen's class and writes its picture into target/screens/. Stops at a screen outside the
+ * app or at one already opened, saying so, and writes the path taken into target/screens/trail.txt.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +42,44 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> trail = new ArrayList<>();
         while (intent != null) {
+            ComponentName target = component(app, intent);
+            if (target == null) {
+                trail.add("-> " + intent + " leaves the app");
+                System.out.println(trail.get(trail.size() - 1));
+                break;
+            }
+            if (trail.contains(target.getClassName())) {
+                trail.add("-> " + target.getClassName() + " again");
+                System.out.println(trail.get(trail.size() - 1));
+                break;
+            }
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println(screen.getName());
+            trail.add(screen.getName());
             intent = awaitNext(activity, 5000);
             picture(activity, new File(screens, screen.getSimpleName() + ".png"));
         }
+        Files.write(new File(screens, "trail.txt").toPath(), trail);
+    }
+
+    /**
+     * The app's own activity that the intent opens: the one it names, or else the one the package
+     * manager resolves it to; null if it opens none of the app's activities.
+     */
+    static ComponentName component(Context app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     /**
